Loading an online category in the collection screen is unreliable and gives the user no feedback. If the request fails, because there is no connection, a timeout or a bad answer, nothing happens at all. If the user switches to the offline list while a category is still loading, the late answer replaces the offline grid anyway. A single entry without an icon throws away the whole answer and leaves the shown list half-cleared. Category loading should tell the user when it fails or finds nothing, respect the user's latest choice including offline, and show every usable entry.

Today `fetchItems` reads `AppData.selectedCategory` into a local `category` and sends a Volley `JsonArrayRequest`. When the answer arrives, the handler compares that captured value with the current `AppData.selectedCategory`. If they match, it clears `items` and walks the array. For each element it calls `getString("icon")` and picks one of five setters through a chain of `==` comparisons against string literals. Then it builds a new `CollectionAdapter` and layout manager and swaps them into the grid. The error listener is an empty lambda.

Four separate weaknesses come from this, and all of them concern how a category answer reaches the grid.

The first weakness is the stale check, which only looks at the category name. The offline button never touches `AppData.selectedCategory`, so it cannot make a pending request stale. Say I tap formal and then tap offline before the formal answer arrives. The handler finds "formal" equal to "formal" and replaces the asset list I just asked for. The same gap shows when one category is tapped twice: both answers pass the check and both rebuild the grid.

The second weakness is the per-element error handling. `items.clear()` runs before the loop, and the loop adds items one by one. When an element lacks "icon", `getString` throws, and the catch skips the adapter swap. The list that the currently shown `CollectionAdapter` holds (the same `items` object, since every adapter gets it) has then been cleared and partly refilled without any notification. The grid and its data disagree. Every valid entry after the bad one is also lost.

The third weakness is failure handling. Nothing reports failures. `parseNetworkResponse` turns malformed JSON into a `ParseError`, and a missing connection or timeout reaches the same empty listener, so the user taps a category and sees nothing change. An empty array is also silent: the grid just empties.

The fourth weakness is the string comparison. The comparisons use `!=` and `==` on strings. They work only because every value comes from the same literals, which is fragile.

For staleness I want a notion that every user choice advances, not just category taps. I considered setting `AppData.selectedCategory` to some offline marker in the offline button. That value lives elsewhere, and other code, probably the adapter, reads it. Inventing a new value there risks breaking that code. A private counter in this activity is self-contained. `fetchGeneration` is incremented by each `fetchItems` call and by the offline button. The request remembers the number it started with, and a small `isStale` helper compares the two. I also fold `isFinishing()` into that helper, so that an answer arriving while the activity is going away neither rebuilds the grid nor shows a message. I keep capturing `category`, because the handler still needs to know which setter to use. Once the generation matches, the captured category is by construction the one the user last chose, so using it is equivalent to reading `AppData.selectedCategory` again, just without the race.

Cancelling in-flight requests would be another route, but each call creates its own request queue. Cancelling would mean restructuring queue ownership, which is a different concern. Dropping stale answers by generation achieves the visible goal without that.

For parsing, I collect into a fresh local list, `received`, and touch `items` only after the whole array has been read. Then I do `items.clear()` followed by `addAll(received)` and swap in the new adapter. `items` stays the same public object that `CollectionAdapter` has always been handed, so the constructor `CollectionAdapter(CollactionActivity, ArrayList<ImageItem>)` receives exactly what it did before. Each element is read with `optJSONObject`. A non-object element, or one where `isNull("icon")` is true (missing or JSON null), is skipped on its own. `getString` still sits in a small try in case coercion fails. With no exception escaping the loop anymore, the adapter swap always happens for a current answer.

The setter choice moves into `applyIcon(ImageItem, String, String)`. It uses `"formal".equals(category)` and so on, and returns false for an unknown category. The old chain added nothing for an unknown category, and the helper keeps that: such elements are not added. The `Log.e("DDDD", ...)` line for onlysuit stays inside the onlysuit branch with the same text, so logging output does not change.

For feedback I use `Toast`, which needs a new import. A toast needs no layout change, and this screen has no status view I could rely on. The error listener now returns early when the request is stale. Otherwise it shows a message chosen by `describeError`:
- `NoConnectionError` suggests the offline list.
- `TimeoutError` asks to retry.
- `ParseError`, which is what a malformed body becomes, says the collection could not be read.
- Anything else gets a generic message.

Those two Volley classes need imports; `ParseError` is already imported. I use the application context for the toast, as the file already does for layout managers. When a current answer yields no usable items, I still swap in the empty adapter, as the old code did for an empty array, so the grid never keeps showing a previous category under the new choice. In that case I also show a short notice that the category has nothing to show right now.

Two comments become false and need mending. The one in `parseNetworkResponse` says a `ParseError` reaches the empty error listener; it now reaches a listener that reports it. The field comment on `items` says it is cleared at the start of each handled response; it is now refilled once the answer has been read. The comment above the category buttons describes the stale check through the category name, so it changes as well. The caching logic in `parseNetworkResponse`, the request method, the URLs and the queue creation stay as they are.

Two examples show the difference. First, tap formal, then offline before the answer arrives. Today `category` is "formal", `AppData.selectedCategory` is still "formal", and the formal items replace the asset grid. With the change, the formal request holds generation 1 and the offline tap raises `fetchGeneration` to 2. `isStale(1)` is true and the answer is dropped, so the asset list stays. Second, formal returns `[{"icon":"a.png"},{"name":"x"}]`. Today `items` is cleared, gets one item, then `getString` throws on the second element. The catch skips the swap, and the shown list silently holds one item. With the change, `received` holds one item, the second element is skipped, and the grid shows that one item through a fresh adapter.

A tap on the same category twice now applies only the second answer, because the first request's generation is behind. That is intended. A request that fails after a later tap stays silent for the same reason, so the user is never told about a choice they already abandoned.

A test should check the following:
- An answer or error started before an offline tap changes neither the grid nor produces a toast.
- With two taps of any categories, only the last answer is applied.
- An array mixing valid objects, a non-object and an object without "icon" yields exactly the valid entries.
- An empty array produces an empty grid plus the notice.
- `describeError` maps `NoConnectionError`, `TimeoutError` and `ParseError` to their distinct messages and other errors to the generic one.

@@ -16,6 +16,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -24,9 +25,11 @@
 import com.andexert.library.RippleView;
 import com.android.volley.Cache;
 import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonArrayRequest;
@@ -51,10 +54,15 @@
     private CollectionAdapter collectionAdapter;
     Button formalButton  , blazerButton, tshirtButton, onlySuitButton, traditionalButton, offlineButton;
     /**
-     * Reused across fetches: cleared at the start of each handled response and handed to every new
-     * CollectionAdapter.
+     * Reused across fetches: refilled once each current response has been fully read and handed
+     * to every new CollectionAdapter.
      */
     public ArrayList<ImageItem> items = new ArrayList();
+    /**
+     * Counts category requests and offline switches; a response is applied only while the number
+     * it was started with is still the latest, so older answers never replace a newer choice.
+     */
+    private int fetchGeneration;
 
     public CollactionActivity() {
         new ArrayList<>();
@@ -108,14 +116,16 @@
 
     private void setClickListeners() {
         backButton.setOnRippleCompleteListener(view -> onBackPressed());
-        // Builds a new asset adapter, which replaces any online category shown before.
+        // Builds a new asset adapter, which replaces any online category shown before, and makes
+        // any category request still in flight stale so its answer cannot take the grid back.
         offlineButton.setOnClickListener(v -> {
+            fetchGeneration++;
             recyclerView.setLayoutManager(new GridLayoutManager(getApplicationContext(), 2));
             SuitListAdapter suitAdapter = new SuitListAdapter(this, new ArrayList(Arrays.asList(assetNames)));
             recyclerView.setAdapter(suitAdapter);
         });
-        // The category must be set before fetchItems, which captures it for the stale check and
-        // whose handler picks the setter from it.
+        // The category must be set before fetchItems, which captures it so that its handler picks
+        // the setter for the category that was tapped.
         formalButton.setOnClickListener(view -> {
             AppData.selectedCategory="formal";
             fetchItems(AppData.formalUrl);
@@ -140,68 +150,59 @@
 
     public void fetchItems(String url)
     {
-        // Captured now to detect a later tap while this request is in flight; e.g. tap formal,
-        // then blazer before formal answers, and the formal answer finds "blezer" and is ignored.
+        // The category is captured so the handler fills the field for the category that was
+        // tapped. The generation makes this request stale on any later tap, including offline;
+        // e.g. tap formal, then offline before formal answers, and the formal answer is ignored.
         final String category = AppData.selectedCategory;
+        final int generation = ++fetchGeneration;
         JsonArrayRequest request = new JsonArrayRequest(Request.Method.GET, url, null,
                 response -> {
-                    // An answer for a category that a later tap has replaced is dropped.
-                    if (category != AppData.selectedCategory) return;
-                    try{
-                        // Clearing happens only for the current category, so a dropped stale
-                        // answer leaves the shown list as it was.
-                        items.clear();
-                        for (int i = 0; i < response.length(); ++i)
+                    // An answer that a later tap has replaced is dropped and leaves the grid as it was.
+                    if (isStale(generation)) return;
+                    // Elements are read into a fresh list first, so the shown list changes only
+                    // once the whole answer has been read.
+                    ArrayList<ImageItem> received = new ArrayList<>();
+                    for (int i = 0; i < response.length(); ++i)
+                    {
+                        // An element that is not an object or has no "icon" is skipped on its own
+                        // instead of discarding the rest of the answer.
+                        JSONObject jsonObject = response.optJSONObject(i);
+                        if (jsonObject == null || jsonObject.isNull("icon"))
                         {
-                            // Each element needs an "icon" string; otherwise getString throws, and
-                            // the catch skips the adapter swap below.
-                            JSONObject jsonObject = response.getJSONObject(i);
-                            ImageItem imageItem = new ImageItem();
-                            // One field is set per item, chosen by category; a category matching
-                            // none of these branches adds no items.
-                            if (AppData.selectedCategory == "formal")
-                            {
-                                imageItem.setFormalIcon(jsonObject.getString("icon"));
-                                items.add(imageItem);
-                            }
-                            else if (AppData.selectedCategory == "blezer")
-                            {
-                                imageItem.setBlazerIcon(jsonObject.getString("icon"));
-                                items.add(imageItem);
-                            }
-                            else if (AppData.selectedCategory == "tshirts")
-                            {
-                                imageItem.setTshirtIcon(jsonObject.getString("icon"));
-                                items.add(imageItem);
-                            }
-                            else if (AppData.selectedCategory == "onlysuit")
-                            {
-                                imageItem.setOnlySuitIcon(jsonObject.getString("icon"));
-                                Log.e("DDDD", "onResponse: "+ jsonObject.getString("icon") );
-                                items.add(imageItem);
-                            }
-                            else if (AppData.selectedCategory == "traditional")
-                            {
-                                imageItem.setTraditionalIcon(jsonObject.getString("icon"));
-                                items.add(imageItem);
-                            }
-
-
+                            continue;
                         }
-                        // A fresh adapter and layout manager per response replace whatever the
-                        // grid held, including the asset list.
-                        collectionAdapter = new CollectionAdapter(this, items);
-                        recyclerView.setLayoutManager(new GridLayoutManager(getApplicationContext(), 2));
-                        recyclerView.setAdapter(collectionAdapter);
-                        collectionAdapter.notifyDataSetChanged();
-
-
-                    }catch (JSONException e){
-                        e.printStackTrace();
+                        String icon;
+                        try {
+                            icon = jsonObject.getString("icon");
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            continue;
+                        }
+                        ImageItem imageItem = new ImageItem();
+                        // A category matching none of the known ones adds no items.
+                        if (applyIcon(imageItem, category, icon))
+                        {
+                            received.add(imageItem);
+                        }
+                    }
+                    items.clear();
+                    items.addAll(received);
+                    // A fresh adapter and layout manager per response replace whatever the
+                    // grid held, including the asset list.
+                    collectionAdapter = new CollectionAdapter(this, items);
+                    recyclerView.setLayoutManager(new GridLayoutManager(getApplicationContext(), 2));
+                    recyclerView.setAdapter(collectionAdapter);
+                    collectionAdapter.notifyDataSetChanged();
+                    if (items.isEmpty())
+                    {
+                        Toast.makeText(getApplicationContext(),
+                                "Nothing to show in this category right now.", Toast.LENGTH_SHORT).show();
                     }
                 },
                 error -> {
-
+                    // A failure for a request that a later tap has replaced stays silent.
+                    if (isStale(generation)) return;
+                    Toast.makeText(getApplicationContext(), describeError(error), Toast.LENGTH_SHORT).show();
                 })
         {
             @Override
@@ -238,7 +239,8 @@
                     // Decoded with the charset named in the response headers, or Volley's default
                     // when none is given.
                     String jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
-                    // Malformed JSON becomes a ParseError, which reaches the empty error listener.
+                    // Malformed JSON becomes a ParseError, which reaches the error listener and is
+                    // reported to the user.
                     return Response.success(new JSONArray(jsonString), cacheEntry);
                 } catch (UnsupportedEncodingException e) {
                     return Response.error(new ParseError(e));
@@ -268,4 +270,68 @@
         Volley.newRequestQueue(this.getApplicationContext()).add(request);
     }
 
+    /**
+     * True when a later category tap or offline switch has replaced the request started with this
+     * generation, or when the activity is going away.
+     */
+    private boolean isStale(int generation)
+    {
+        return generation != fetchGeneration || isFinishing();
+    }
+
+    /**
+     * Sets the one field of the item that belongs to the category; returns false for a category
+     * that matches none of the known ones.
+     */
+    private boolean applyIcon(ImageItem imageItem, String category, String icon)
+    {
+        if ("formal".equals(category))
+        {
+            imageItem.setFormalIcon(icon);
+            return true;
+        }
+        if ("blezer".equals(category))
+        {
+            imageItem.setBlazerIcon(icon);
+            return true;
+        }
+        if ("tshirts".equals(category))
+        {
+            imageItem.setTshirtIcon(icon);
+            return true;
+        }
+        if ("onlysuit".equals(category))
+        {
+            imageItem.setOnlySuitIcon(icon);
+            Log.e("DDDD", "onResponse: "+ icon );
+            return true;
+        }
+        if ("traditional".equals(category))
+        {
+            imageItem.setTraditionalIcon(icon);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The message shown when a category could not be loaded.
+     */
+    private String describeError(VolleyError error)
+    {
+        if (error instanceof NoConnectionError)
+        {
+            return "No internet connection. Use the offline list or try again later.";
+        }
+        if (error instanceof TimeoutError)
+        {
+            return "The server took too long to answer. Please try again.";
+        }
+        if (error instanceof ParseError)
+        {
+            return "The collection could not be read. Please try again later.";
+        }
+        return "Could not load the collection. Please try again.";
+    }
+
 }
